Setting up the SDK with a faulty configuration is harder to recover from than it should be. The SDK's state is reset before the required values are looked at, so a missing value or a port_test that is no number leaves it half configured. Only the first missing key is reported, so an integrator finds the gaps one run at a time.

A configuration that fails these checks should leave the existing state alone. Every missing key and a bad port_test should be logged in the same run, and the 90003 error should name all missing keys. Error codes, precedence and the message for a single fault stay the same.

initialApplication mixes two jobs: finding out whether the configuration is usable and putting it into effect. It calls FungusParameter.initialize() first and then reads each required value in the very expression that stores it, as in setPartnerId(getRequired(bundle, "partner_id")). Since getRequired throws on the first blank or absent value, a fault can surface at any point after the reset, with some setters already run and the rest not.

The number has the same problem, only later. port_test is parsed inside the call to setPortTest, after the identity values, the key exchange group, the URLs, the language and the email are all stored. A typo there throws 90004 with nearly everything in place, but before the two Debugger switches are applied. What remains is neither the old configuration nor the new one.

The second weakness is reporting. getRequired logs one key and throws at once, so whoever fills in the bundle learns about one gap per run. Take a bundle where client_id is blank, live_key is absent and port_test is "31x0". Today the state is reset, the partner id is stored, "Missing SDK configuration 'client_id'." is logged and 90003 goes out with "Missing client_id". Nothing mentions live_key until client_id is fixed, and nothing mentions the port until both are.

I want to read and judge everything that can fail first, and only then reset and store. The six required values and the port go into local variables ahead of FungusParameter.initialize(), and the setters then take those locals. For the bundle above, the log gets a line for client_id, one for live_key and one for port_test. The exception is 90003 with "Missing client_id, live_key", and initialize() is never reached, so whatever an earlier call set up is intact.

To gather the gaps, getRequired takes a StringBuilder and appends the key to it, with a comma in between when something is already there. It returns the empty value and no longer throws, which is safe because the caller checks the collected names before using any of the locals. A list would need joining by hand, since String.join is not available on older Android versions, so the builder is the shorter route. With exactly one gap the text comes out as "Missing client_id", the same as now, so anything that matches on it keeps working.

The port gets a helper of its own, getNumber, which returns an Integer and uses null for text that does not parse. Throwing from there would lose the missing keys already collected, and returning a special number would be ambiguous because any int is a legal parse result. It logs "Invalid SDK configuration 'port_test'.", which is a new log line: today a bad port only shows up in the exception. The fallback "3100" still applies when the key is absent, and a blank port_test is still treated as malformed, just as parseInt on an empty string fails now.

Precedence needs care. At present a missing required value always wins over a bad port, because the port is parsed last. I keep that by checking the missing names first and the null port second, so a bundle with both faults still gives 90003. A complete bundle with port_test set to "31x0" gives 90004 with "port_test" before and after. The difference is that today the state has been reset and mostly refilled by then, while under the new order it has not been touched.

I considered leaving the order alone and calling initialize() again in a catch block. That would avoid a half-filled state, but it would still throw away a configuration that worked, and it would do nothing for the one-gap-per-run reporting. A separate configuration class with a field per value is another option, but it repeats every name several times for a method that runs straight through. The remaining optional strings have fallbacks and no check of their own, so they can stay where they are and be read as they are stored.

One consequence matters to callers. BoardActivity runs this at start-up, and AuthenServiceLogout runs it again, probably to clear the session state. If the configuration failed on that second call, the old state would now survive where today it is wiped before the exception. The bundle comes from the class path, so a configuration that passes at start-up should pass again at logout, and I accept that. A missing bundle already throws ahead of the reset, so the other faults now behave the same way.

There is a limit I should be honest about. The checks cover presence and the port's format, not whether prime and primitive_root are usable hex. If setAuthenKey rejects them, which still has to be checked, that failure would come after the reset as it does now. The Javadoc therefore promises untouched state only for the checks it lists, and the class comment says the same about the required values and port_test.

A test should pin down the single-gap text, the combined text in reading order for two gaps, and 90003 winning when the port is bad as well. It should also run a good set-up followed by a faulty one and assert that the partner id from the first is still there, once for a missing key and once for a malformed port. A valid bundle without port_test should still end up with 3100. The bundle name is fixed, so such tests probably need a class loader or a bundle prepared for the purpose.

@@ -24,6 +24,9 @@
  * the class path): partner_id, client_id, app_name, live_key and the key exchange group prime /
  * primitive_root (hex) are required; regist_url, backend_url, language, email, port_test,
  * debug and loopback are optional; url_prod and url_iot are read by ServiceCheckIp.
+ * <p>
+ * The required values and port_test are checked before any of the configuration takes effect;
+ * every fault found among them is logged.
  */
 public final class ClientAuthenService {
 
@@ -34,7 +37,11 @@
 
 	/**
 	 * Loads the configuration, starts the SDK's state afresh and restores the session stored on
-	 * the device. A missing bundle or required value throws 90003.
+	 * the device. A missing bundle throws 90003, and so do missing required values, which the
+	 * exception names all together; a port_test that is no number throws 90004.
+	 * <p>
+	 * These checks come first: when one of them fails, the state left by an earlier call stays
+	 * as it was.
 	 */
 	public static void initialApplication(Activity activity) throws FungusException {
 		ResourceBundle bundle;
@@ -45,21 +52,33 @@
 			throw new FungusException(FungusCode.ERROR_CODE_90003, "Missing " + BUNDLE);
 		}
 
+		// Read everything that can be at fault before the present state is given up.
+		StringBuilder missing = new StringBuilder();
+		String partnerId = getRequired(bundle, "partner_id", missing);
+		String clientId = getRequired(bundle, "client_id", missing);
+		String appName = getRequired(bundle, "app_name", missing);
+		String liveKey = getRequired(bundle, "live_key", missing);
+		String prime = getRequired(bundle, "prime", missing);
+		String primitiveRoot = getRequired(bundle, "primitive_root", missing);
+		Integer portTest = getNumber(bundle, "port_test", "3100");
+		if (missing.length() > 0) {
+			throw new FungusException(FungusCode.ERROR_CODE_90003, "Missing " + missing);
+		}
+		if (portTest == null) {
+			throw new FungusException(FungusCode.ERROR_CODE_90004, "port_test");
+		}
+
 		FungusParameter.initialize();
-		FungusParameter.setPartnerId(getRequired(bundle, "partner_id"));
-		FungusParameter.setClientId(getRequired(bundle, "client_id"));
-		FungusParameter.setPartnerAppName(getRequired(bundle, "app_name"));
-		FungusParameter.setLiveKey(getRequired(bundle, "live_key"));
-		FungusParameter.setAuthenKey(getRequired(bundle, "prime"), getRequired(bundle, "primitive_root"));
+		FungusParameter.setPartnerId(partnerId);
+		FungusParameter.setClientId(clientId);
+		FungusParameter.setPartnerAppName(appName);
+		FungusParameter.setLiveKey(liveKey);
+		FungusParameter.setAuthenKey(prime, primitiveRoot);
 		FungusParameter.setRegistUrl(getOptional(bundle, "regist_url", ""));
 		FungusParameter.setBackendUrl(getOptional(bundle, "backend_url", ""));
 		FungusParameter.setAppLanguage(getOptional(bundle, "language", "th"));
 		FungusParameter.setEmail(getOptional(bundle, "email", ""));
-		try {
-			FungusParameter.setPortTest(Integer.parseInt(getOptional(bundle, "port_test", "3100")));
-		} catch (NumberFormatException e) {
-			throw new FungusException(FungusCode.ERROR_CODE_90004, "port_test");
-		}
+		FungusParameter.setPortTest(portTest);
 		Debugger.setDebugMode(Boolean.parseBoolean(getOptional(bundle, "debug", "false")));
 		Debugger.setOnline(!Boolean.parseBoolean(getOptional(bundle, "loopback", "false")));
 
@@ -83,11 +102,17 @@
 		new AuthenServiceLogout(activity, params, callback).fungusRequest();
 	}
 
-	private static String getRequired(ResourceBundle bundle, String key) throws FungusException {
+	/**
+	 * The value of the key; when it is absent or blank, the key is logged and added to missing.
+	 */
+	private static String getRequired(ResourceBundle bundle, String key, StringBuilder missing) {
 		String value = getOptional(bundle, key, "");
 		if (value.isEmpty()) {
 			FungusCode.showErrorLog("Missing SDK configuration '" + key + "'.");
-			throw new FungusException(FungusCode.ERROR_CODE_90003, "Missing " + key);
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
 		}
 		return value;
 	}
@@ -99,4 +124,16 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * The value of the key as a number, or null (and a log line) when it is not one.
+	 */
+	private static Integer getNumber(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return Integer.valueOf(getOptional(bundle, key, fallback));
+		} catch (NumberFormatException e) {
+			FungusCode.showErrorLog("Invalid SDK configuration '" + key + "'.");
+			return null;
+		}
+	}
 }
